Starting one of these launcher bodies does more work than it needs to, and it runs every time a launcher is started. In `a`, a switch has two identical arms. The result of `c` is then cast back to its own class. `c` also switches on the variant and re-casts `owner` and `target` only to pick a typed constructor, and writes the scope as a separate step after construction. `b` repeats the same opening lines in both branches.

Starting a launcher should take one straight path with no redundant branching or casting. What gets launched, its order and its arguments must not change.

The class is a suspend body with two variants. Variant 0 launches three `ActionCoroutine` children for a button. Any other variant launches two `WallpaperSuspendLambda` children for the glow controller. It is started through `a(p1, p2)`.

Today `a` switches on `variant`, but both arms are the same expression. They cast `p1` to `CoroutineScope` and `p2` to `bow`, call `c`, cast the returned `bow` back to `ActionLauncherCoroutine`, and call `b(Unit.INSTANCE)`. `c` switches on `variant` again. In each arm it casts `owner` and `target` to the declared types of one of the two public constructors, builds the instance with variant 0 or 1, and then assigns `coroutine.scope = obj` afterwards. So one start costs two switches, three casts that add nothing, a virtual call whose result must be cast back, and a second field write on the new object.

The casts in `c` exist only to choose between the two public constructors. Those constructors store exactly the same fields; they differ only in the declared parameter types. Nothing in `c` needs the typed values, because the new instance keeps `owner` and `target` as `Object` anyway.

My plan is to add one private constructor that takes `owner`, `target`, the continuation, the variant and the scope, and assigns all of them at once. A private `create(Object obj, bow completion)` returns `ActionLauncherCoroutine` directly. It passes `owner` and `target` through untouched and normalises the variant with `variant == 0 ? 0 : 1`, which is exactly the mapping `c` applies today. `c` becomes a one-line delegation to `create`, so it keeps its override signature and its behaviour. `a` calls `create` directly, so the switch and the cast on the result both go away.

I keep the casts of `p1` to `CoroutineScope` and `p2` to `bow` in `a`. They are what reject a wrong argument at the start today, and dropping them would move that failure elsewhere.

I considered a smaller fix: only collapsing the duplicate switch in `a` and leaving `c` alone. That leaves the cast on `c`'s result, the second switch, the two re-casts, and the post-construction scope write. Those are the bulk of the waste on this path. Routing both `a` and `c` through one typed factory removes them and keeps one place where a started instance is built. The class is final, so there is no subclass override of `c` that `a` would stop honouring.

In `b`, both branches begin with `ResultKt.throwOnFailure(arg)` followed by reading `scope` as `CoroutineScope`. I hoist those two statements above the switch. The order is unchanged: a failure result still throws before any cast or launch. Each branch then only casts `owner` and `target` and launches its children exactly as before. The launch calls, their order (1, 0, 2 for the button; 19 then 20 for the glow controller), the null continuations and the trailing `3` all stay as they are.

Here are two examples. The program builds `new ActionLauncherCoroutine(actionViewModel, button, null, 0)` and starts it with scope S and completion K. Today `a` takes arm 0 and calls `c`. `c` takes arm 0, casts both fields, and constructs with variant 0 and completion K. It then sets `scope = S` and returns; `a` casts the result and runs `b`, which launches the three `ActionCoroutine` bodies in S. With the new lines, `a` calls `create(S, K)`, which builds the same instance with variant 0 and scope S in one constructor call. `b` then launches the same three children in the same order.

The glow-controller launcher, built with variant 1, follows the same path. If someone ever passed a variant such as 5, the instance would come out as variant 1 under both the old and the new code.

One edge case changes slightly. If an instance were built with a public constructor whose types do not match its variant, for example an `ActionViewModel` with variant 1, old `c` would throw `ClassCastException` while copying. `create` does not cast, so that throw moves to `b`, which still casts `owner` to `LoadingAnimationViewModel`. The program pairs each typed constructor with its matching variant, so this does not arise there.

The `scope` field comment says it is written only by `c`. That is no longer literally true, so I reword it to say the field is set through `create` via the private constructor, and is null on an instance from a public constructor. The header comment describes `a` passing the scope to `c`; I update it to say both `a` and `c` hand it to `create`. The comment above the typed constructors says "Both constructors". With a third, private one, it becomes "Both public constructors".

A test should start each variant and check that the same children are launched, in the same order, on the same scope. It should check that `c(obj, k)` returns a new instance with the same `owner` and `target` references, the normalised variant, `scope` equal to `obj`, and `k` as its completion. It should also check that an instance straight from a public constructor still has a null scope.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that, once started with a scope, launches several child coroutines in that scope
- * and finishes at once without suspending. a passes the scope object to c, which stores it in the
- * new instance's scope field, and then runs b on that instance, which reads it back.
+ * and finishes at once without suspending. a and c both hand the scope object to create, which
+ * builds the new instance with it already in the scope field; a then runs b on that instance,
+ * which reads it back.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,7 +17,8 @@
  */
 final class ActionLauncherCoroutine extends bpn implements bqo {
     /**
-     * Written only by c; an instance built straight from a constructor has null here.
+     * Set only through create, by way of the private constructor; an instance built straight from
+     * a public constructor has null here.
      */
     private Object scope;
     private final int variant;
@@ -25,12 +27,9 @@
 
     @Override
     public final Object a(Object p1, Object p2) {
-        switch(variant) {
-            case 0:
-                return ((ActionLauncherCoroutine) c((CoroutineScope) p1, (bow) p2)).b(Unit.INSTANCE);
-            default:
-                return ((ActionLauncherCoroutine) c((CoroutineScope) p1, (bow) p2)).b(Unit.INSTANCE);
-        }
+        // Both variants start the same way, so no switch is needed; create hands back the concrete
+        // type, which spares the cast on the result of c.
+        return create((CoroutineScope) p1, (bow) p2).b(Unit.INSTANCE);
     }
 
     /**
@@ -38,10 +37,12 @@
      */
     @Override
     public final Object b(Object arg) {
+        // Both variants check the result and read the scope the same way, so that is done once
+        // before the switch.
+        ResultKt.throwOnFailure(arg);
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         switch(variant) {
             case 0: {
-                ResultKt.throwOnFailure(arg);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
                 ActionViewModel model = (ActionViewModel) owner;
                 PrimaryActionButton button = (PrimaryActionButton) target;
                 // Launch order is variant 1, 0, 2, that is the button's bindings to secondFlow,
@@ -53,8 +54,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(arg);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
                 LoadingAnimationViewModel model = (LoadingAnimationViewModel) owner;
                 GlowEffectController controller = (GlowEffectController) target;
                 // Two WallpaperSuspendLambda bodies, variants 19 and 20, share the same
@@ -72,23 +71,32 @@
      */
     @Override
     public final bow c(Object obj, bow completion) {
-        switch(variant) {
-            case 0: {
-                ActionLauncherCoroutine coroutine = new ActionLauncherCoroutine((ActionViewModel) owner, (PrimaryActionButton) target, completion, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            default: {
-                ActionLauncherCoroutine coroutine = new ActionLauncherCoroutine((LoadingAnimationViewModel) owner, (GlowEffectController) target, completion, 1);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-        }
+        return create(obj, completion);
     }
 
     /**
-     * Both constructors store the same fields and differ only in the declared owner and target
-     * types.
+     * Builds the started instance in one step: owner and target are copied as they are, without the
+     * casts the typed constructors need, and obj goes straight into scope.
+     */
+    private ActionLauncherCoroutine create(Object obj, bow completion) {
+        return new ActionLauncherCoroutine(owner, target, completion, variant == 0 ? 0 : 1, obj);
+    }
+
+    /**
+     * Used only by create: takes owner and target untyped and stores the scope together with the
+     * other fields, so a started instance needs no second write.
+     */
+    private ActionLauncherCoroutine(Object owner, Object target, bow continuation, int variant, Object scope) {
+        super(2, continuation);
+        this.variant = variant;
+        this.owner = owner;
+        this.target = target;
+        this.scope = scope;
+    }
+
+    /**
+     * Both public constructors store the same fields and differ only in the declared owner and
+     * target types.
      */
     public ActionLauncherCoroutine(LoadingAnimationViewModel owner, GlowEffectController target, bow continuation, int variant) {
         super(2, continuation);
